Giving the commodity list adapter new data, or a new picture width, after it is attached to a list has no visible effect. Rows already on screen keep the old commodities, prices and picture size until something else makes them bind again, and the list can go on counting on rows that no longer exist. Assigning either property should be enough for the list to show the new values. Creating an adapter must work exactly as today, and a caller that still sends its own notification afterwards must come to no harm.

The `data` property is declared straight in the constructor as a plain `var`, and `width` is a plain `var` with an initial value from the screen. Assigning either one only stores the value. A RecyclerView works from what its adapter announces, and nothing is announced here; the header comment even says that changing data does not notify the RecyclerView by itself. So the new values sit in the adapter while the cells keep what they were last bound with.

For `data` this is worse than a late redraw. Say an attached adapter holds three commodities and a caller assigns a list of one. Under the present lines the RecyclerView hears nothing and still lays out three rows, while the adapter holds only one. The item count is probably derived from `data`, so the two sides then disagree, and scrolling or a partial rebind at that moment can end in RecyclerView's inconsistency exception. With a setter that announces the change, the same assignment marks everything as changed, and the next layout pass builds one row from the new list.

The width case is milder but has the same cause. The picture request reads `width` for both sides in `override(width, width)`, and only while a cell is being bound. On a 1080 pixel screen the initial value is 520. If a caller assigns 340 now, cells already bound keep the picture requested at 520, and only cells bound later ask for 340, so the list can hold both sizes at once. With the setter, every cell is bound again and asks for 340. Assigning 520 over 520 returns early, because a number equal to the old one cannot change any request.

I deliberately give `data` no such early return. A caller may keep a mutable list, add to it and assign the same instance again; comparing that list with itself says nothing has changed, and the new rows would stay hidden. For the same reason I prefer `notifyDataSetChanged()` to working out ranges or a diff. After an in-place alteration the old contents and the old size are gone, so any computed range could be wrong. The cost is the loss of per-row animations, which nothing here asks for.

To get a setter, `data` has to become a property in the class body, initialised from a constructor parameter of the same name. The parameter keeps its position, type and default of null, so positional and named construction both still compile. PointsActivity passes its commodities and itself by position and then registers a callback, and that stays as it is. The initialiser writes the backing field without going through the setter, so construction announces nothing, and the adapter holds the very list it was given rather than a copy.

The callback needs no such treatment. The click listener looks up `onItemClickCallback` when the tap happens, so a replaced callback already applies to cells on screen. I only write that down beside the listener, since a reader who sees two properties refresh the list may wonder why the third does not. The header comment also has to change, because its sentence about data would become false, and it should say that altering a list without assigning it still needs a notification from the caller.

There is one new obligation. Assigning `data` or `width` now touches the attached view, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such a notification with an IllegalStateException. Both are the normal rules for adapters, but any caller that assigns from a background thread still has to be checked. A caller that assigns and then notifies by itself merely marks the same cells twice before one layout.

A test should register an `AdapterDataObserver` and count `onChanged` calls: one after assigning a different list, one after assigning the same mutable list again, one after a different width, and none after an equal width. It should also check that a list passed to the constructor is the instance `data` returns.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView cells with commodities. Each cell shows the name, a price whose number is red
  * and followed by a wallet suffix, and a square, center-cropped picture. Tapping a cell passes its
- * commodity to an optional callback. Both data and the callback are plain properties, so changing
- * data does not notify the RecyclerView by itself.
+ * commodity to an optional callback. Assigning data or width makes the attached RecyclerView bind
+ * its cells again, so callers need no notification of their own for that. Altering a list that was
+ * already handed over, without assigning it again, goes unnoticed and still needs one.
  */
 package im.lepu.babamu.adapter
 
@@ -20,13 +21,34 @@
 import im.lepu.babamu.bean.Commoditiy
 import im.lepu.babamu.util.DisplayUtil
 
-class CommodityListAdapter(var data: List<Commoditiy>?= null, val context: Context) : RecyclerView.Adapter<SimpleViewHolder>() {
+class CommodityListAdapter(data: List<Commoditiy>?= null, val context: Context) : RecyclerView.Adapter<SimpleViewHolder>() {
+
+    /**
+     * The commodities to show, one per cell; null shows none. The list is kept as given, not
+     * copied. Assign it on the main thread and outside a layout pass, because the assignment
+     * refreshes the attached RecyclerView.
+     */
+    var data: List<Commoditiy>? = data
+        set(value) {
+            field = value
+            // No shortcut for an equal list: a caller may alter its list in place and assign it
+            // again, and comparing the list with itself would hide that change.
+            notifyDataSetChanged()
+        }
 
     /**
      * Half of the screen width after subtracting 40, used as both sides of the picture; for
-     * example, 1080 gives 520.
+     * example, 1080 gives 520. Assigning another value refreshes the attached RecyclerView, under
+     * the same rules as for data.
      */
     var width = (DisplayUtil.getScreenWidth(context)- 40)/2
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size is read only while binding, so cells on screen have to be bound again to
+            // request their picture in the new size.
+            notifyDataSetChanged()
+        }
     /**
      * The JvmName keeps this setter from clashing with the explicit setOnItemClickCallback method
      * below.
@@ -58,7 +80,8 @@
                     .override(width, width)
                     .into(holder.itemView.findViewById<ImageView>(R.id.commodity_img))
             // The listener is set again on every bind, so a recycled row reports the commodity it
-            // shows now; a null callback ignores the tap.
+            // shows now; a null callback ignores the tap. The callback is looked up at the moment
+            // of the tap, so unlike data and width it can be replaced without binding again.
             holder.itemView.setOnClickListener { onItemClickCallback?.invoke(commodity) }
         }
     }
